Each time the department and person picker opens, it lands on the first root department. A user who picked a nested department last time, or a screen that already has a department filter, must drill down from the top again. This is slow in a deep tree, and it hides which department is currently selected.

Callers should be able to say, through `setDefaultDepartmentId`, before the dialog is initialised, which department it should open on. The dialog should then show:

- the columns laid out down to that department,
- the department highlighted,
- its members listed.

The back row must unwind normally from there. If the id is empty or unknown, the dialog keeps today's first-root behaviour.

Today the department response handler in toGetDepartment always does the same thing. It collects the roots, requests the members of `parentDeps.get(0)`, and fills the right column with that root's direct children. It selects position 0 on the left, writes the first root into bean, and pushes the two base levels onto dataList. The caller has no way to influence this. The only pre-initView switch is thisDepartmentSetVisibil, which touches a button. So however deep the department the user cares about sits, the dialog opens at the top of the tree.

What I want is a setter, called before initView just like thisDepartmentSetVisibil, that records a department id. When the department list arrives, the handler should walk from a root down to that department and leave the dialog in the state the user would reach by clicking there by hand. That state includes:

- the columns and their highlights,
- bean's department id and name,
- the members request,
- the dataList stack together with parentPositionList and childPositionList.

The stack is the part that matters most. The back row in the parent click handler pops `parentPositionList` and `childPositionList` and reads `dataList.get(dataList.size() - 3)` and `dataList.get(dataList.size() - 2)`. If the restored state does not have exactly the shape that real drill-downs would have produced, the first tap on the back row indexes the wrong level or throws.

So I am not inventing a new layout for the restored branch. I replay the existing rules. The first element of the path is a root, clicked in the left column, which gives dataList the two base levels and parentPosition equal to that root's index among the roots. Each later department on the path is a child of the one before it, clicked in the right column. If it has children, it gets the drill-down treatment from childDepOnItemClickListener:

- a back row is inserted at index 0 of the current last level,
- the old parentPosition and the clicked position are pushed onto the two position lists,
- parentPosition becomes position + 1,
- the children are pushed as a new level.

If it has no children, it can only be the last element, and it is just highlighted in the right column. After the loop, the left column shows dataList.size() - 2 selected at parentPosition, and the right column shows the last level. The right column's selection is either the leaf's position or -1, matching what the click handlers set.

A worked example keeps me honest. Say the roots are X and R, so R is at index 1. R's children are P, Q, A, so A is at position 2. A's only child is B, a leaf, and the default id is B's.

- Now: the dialog opens with X selected, X's children on the right, and X's members loading. bean names X.
- With the replay:
  - Starting from R gives dataList [roots, children(R)] and parentPosition 1.
  - A has children, so children(R) becomes [back, P, Q, A], parentPositionList becomes [1], childPositionList becomes [2], parentPosition becomes 3, and dataList gains [B].
  - B is a leaf at position 0, so it is highlighted.
  - Result: the left column shows [back, P, Q, A] with A selected, the right column shows [B] with B selected, bean names B, and B's members are requested.
- Tapping back from there follows the existing handler:
  - parentPosition 1 and childPosition 2 are restored.
  - The left column shows the roots with R selected.
  - The back row is stripped, so the right column shows [P, Q, A] with A selected, and bean names A.
  - dataList shrinks to [roots, children(R)].

That is exactly what the manual path would give.

Finding the path means climbing parents. After the root pass, every root's parent is "" and every other department's parent is non-empty. So I look up the department by id, then its parent by id, and stop when I hit a parent of "". If the chain fails, I return an empty path and fall back to the first root. The chain fails if:

- the id is empty,
- the id names no loaded department,
- a parent id names no loaded department, or
- the parents loop.

The loop case needs a bound. A real chain can never contain more departments than allDepartList holds, so I stop adding once the path reaches that size. Prepending while climbing yields the path root first, which is the order the replay needs.

Several spots compute "the departments whose parent equals this id": the two click handlers, the original first-root code, and now the replay. The replay must agree with the click handlers on what a child is and in what order the children appear. Otherwise the saved positions would point at different rows than a later click sees. So I pull that scan into one helper and use it in all of them. I keep the handlers' form, `getParent().equals(id)`, which is safe because no department's parent is null after the root pass.

The back row itself is built in the child click handler. The replay needs an identical row, because the back handler finds it by its id and strips it. So its construction becomes one helper as well, used by both.

I leave the first-root behaviour intact rather than folding it into the replay. A path of just the first root would differ slightly: it would set the right column's selection to -1 and scroll explicitly. The fallback should stay exactly as today, including the case with no roots at all. In that case today's code puts empty lists into both adapters and pushes two empty levels, and that keeps happening. So the old tail of the handler moves, unchanged in effect, into its own method. It also resets parentPosition and childPosition to 0, which is what they start as.

One deliberate, caller-noticeable change: before laying out either variant, the handler clears dataList and both position lists. toGetDepartment is public. If it runs a second time today, two more levels are simply appended on top of the old ones. The replay must produce an exact stack shape, so I would rather rebuild from empty. The result is that a repeated response lays the columns out afresh instead of corrupting the back navigation.

I considered doing the restore by calling the click listeners programmatically. That was rejected. Each click fires onClickAnyDepartment and a members request, so a three-level path would produce three listener callbacks and three requests, two of them thrown away by mPersonRequestSeq. The initial load has never notified the listener, and a restore should not either. Only the final department's members are requested.

Comments need mending. The class header says the response always fills the columns with the first root's branch. The dataList comment says it holds two levels after the first response. The comment in the handler says only the first root is preselected. All three become false and must describe the preselection. The new setter's comment states that it must be called before initView and that it falls back silently.

Edge cases worth pinning in a test:

- A default id that is itself a root: the path has length one, the left column selects it, and the right column shows its children with no highlight.
- A default id that is a non-leaf child: the right column shows its children with no highlight, and the left column highlights it at position + 1 because of the inserted back row.
- A leaf directly under a root: no level is pushed, and the leaf is highlighted in the right column beside the roots.
- An unknown id or a parent loop: the dialog behaves exactly as it does now.
- The back row, tapped repeatedly after a deep restore: it unwinds to the roots with the same selections a hand-made path would leave.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down a department tree in two columns and pick either a department or one of
  * its members, reporting each choice through the listener. initView builds and shows the dialog
- * and starts the department request, whose response fills the left column with root departments
- * and the right column with the first root's children. dataList works as a stack of levels: the
+ * and starts the department request. When setDefaultDepartmentId named a department that can be
+ * reached from a root, the response lays out every level down to that department as if the user
+ * had clicked there; otherwise it fills the left column with root departments and the right column
+ * with the first root's children. dataList works as a stack of levels: the
  * left column shows the level before last and the right column shows the last. Picking a child
  * that has children of its own pushes a level, and the back row pops one. bean accumulates the
  * current selection and is passed to the listener callbacks.
@@ -59,7 +61,8 @@
     private DepartmentAdapter mChildDepAdapter;
     private DepartmentPersonAdapter mDepartmentPersonAdapter;
     /**
-     * Holds two levels after the first department response and gains one per drill-down; the click
+     * Holds two levels after the department response, plus one for every department with children
+     * on the way down to a preselected department, and gains one per drill-down; the click
      * handlers index it from its end.
      */
     private List<List<Department>> dataList = new ArrayList<>();// 用于层级展示的数据集合，
@@ -93,6 +96,11 @@
      * have any effect.
      */
     private boolean thisDepartmentSetVisibil = true;// 用于设置button_this_dep是否可见
+    /**
+     * Read when the department response arrives. When it names a department that can be reached
+     * from a root, the columns open on that department's branch instead of the first root.
+     */
+    private String defaultDepartmentId;// 默认选中的部门id
 
     public DepartmentAndPersonSelectDialog(Activity context, DepartmentAndPersonSelectListenerInterface listener) {
         this.mContext = context;
@@ -197,6 +205,16 @@
     }
 
     /**
+     * 设置打开时默认选中的部门<br/>
+     * 需在initView之前调用；id为空或找不到对应部门时，仍默认选中第一个根部门
+     *
+     * @param departmentId 部门id
+     */
+    public void setDefaultDepartmentId(String departmentId) {
+        this.defaultDepartmentId = departmentId;
+    }
+
+    /**
      * Like setCanceledOnTouchOutside, valid only after initView, since dialog is null until then.
      */
     public DepartmentAndPersonSelectDialog setCancelable(boolean isCancelable) {
@@ -285,11 +303,10 @@
                     return;
                 // Departments with no parent according to StringUtil.isNotEmpty are taken as
                 // roots, and their parent is set to "" for the equals comparisons in the click
-                // handlers.
+                // handlers and for the climb towards a root in getPathToDepartment.
                 allDepartList = resultArray.getResult().getList();
 
                 List<Department> parentDeps = new ArrayList<>();
-                List<Department> childDeps = new ArrayList<>();
                 for (Department departmentBean : allDepartList) {
                     if (!StringUtil.isNotEmpty(departmentBean.getParent())) {
                         departmentBean.setParent("");
@@ -297,29 +314,20 @@
                     }
                 }
 
-                // Only the first root is preselected: its members are requested, its direct
-                // children fill the right column, and bean reports it.
-                if (parentDeps.size() > 0) {
-                    getPersonnelData(parentDeps.get(0).getId());
-                }
-                for (Department departmentBean : allDepartList) {
-                    if (parentDeps.size() > 0 && parentDeps.get(0).getId().equals(departmentBean.getParent())) {
-                        childDeps.add(departmentBean);
-                    }
-                }
-
-                mParentDepAdapter.setNewData(parentDeps);
-                mParentDepAdapter.setSelectedPosition(0);
-                if (parentDeps.size() > 0) {
-                    bean.setDepartmentId(parentDeps.get(0).getId());
-                    bean.setDepartmentName(parentDeps.get(0).getName());
-                }
-                mChildDepAdapter.setNewData(childDeps);
-
-                // These two entries form dataList's base levels. The back row, which reads
-                // dataList.size() - 3, only appears once a third level has been pushed.
-                dataList.add(parentDeps);
-                dataList.add(childDeps);
+                // The level stack is rebuilt from empty, so a repeated response lays out the
+                // columns afresh instead of stacking its levels on top of the earlier ones.
+                dataList.clear();
+                parentPositionList.clear();
+                childPositionList.clear();
+
+                // A preselected department that can be reached from a root opens on its branch;
+                // anything else falls back to the first root.
+                List<Department> path = getPathToDepartment(defaultDepartmentId);
+                if (path.size() > 0) {
+                    showDepartmentPath(parentDeps, path);
+                } else {
+                    showFirstRoot(parentDeps);
+                }
             }
 
             @Override
@@ -328,6 +336,137 @@
         });
     }
 
+
+    /**
+     * Only the first root is preselected: its members are requested, its direct children fill the
+     * right column, and bean reports it. With no roots both columns are emptied.
+     */
+    private void showFirstRoot(List<Department> parentDeps) {
+        List<Department> childDeps = new ArrayList<>();
+        if (parentDeps.size() > 0) {
+            getPersonnelData(parentDeps.get(0).getId());
+            childDeps = getChildDepartments(parentDeps.get(0).getId());
+        }
+
+        mParentDepAdapter.setNewData(parentDeps);
+        mParentDepAdapter.setSelectedPosition(0);
+        if (parentDeps.size() > 0) {
+            bean.setDepartmentId(parentDeps.get(0).getId());
+            bean.setDepartmentName(parentDeps.get(0).getName());
+        }
+        mChildDepAdapter.setNewData(childDeps);
+        parentPosition = 0;
+        childPosition = 0;
+
+        // These two entries form dataList's base levels. The back row, which reads
+        // dataList.size() - 3, only appears once a third level has been pushed.
+        dataList.add(parentDeps);
+        dataList.add(childDeps);
+    }
+
+    /**
+     * Lays out the columns as if the user had clicked path[0] in the left column and then each
+     * following department in the right column. Every department on the way that has children
+     * pushes a level exactly as a drill-down does, saving the same positions, so the back row can
+     * later unwind it. A leaf at the end of the path is only highlighted in the right column.
+     */
+    private void showDepartmentPath(List<Department> parentDeps, List<Department> path) {
+        Department root = path.get(0);
+        parentPosition = parentDeps.indexOf(root);
+        childPosition = 0;
+        dataList.add(parentDeps);
+        dataList.add(getChildDepartments(root.getId()));
+
+        int selectedChild = -1;
+        for (int i = 1; i < path.size(); i++) {
+            Department department = path.get(i);
+            List<Department> currentLevel = dataList.get(dataList.size() - 1);
+            int position = currentLevel.indexOf(department);
+            childPosition = position;
+            List<Department> changeList = getChildDepartments(department.getId());
+            if (changeList.size() > 0) {
+                // Same bookkeeping as a drill-down: the back row moves the department to
+                // position + 1, which becomes the left column's selection.
+                currentLevel.add(0, createBackDepartment());
+                parentPositionList.add(parentPosition);
+                childPositionList.add(position);
+                parentPosition = position + 1;
+                dataList.add(changeList);
+                selectedChild = -1;
+            } else {
+                selectedChild = position;
+            }
+        }
+
+        Department target = path.get(path.size() - 1);
+        mParentDepAdapter.setSelectedPosition(parentPosition);
+        mParentDepAdapter.setNewData(dataList.get(dataList.size() - 2));
+        mRvParentDep.scrollToPosition(parentPosition);
+        mChildDepAdapter.setSelectedPosition(selectedChild);
+        mChildDepAdapter.setNewData(dataList.get(dataList.size() - 1));
+        if (selectedChild >= 0) {
+            mRvChildDep.scrollToPosition(selectedChild);
+        }
+        bean.setDepartmentId(target.getId());
+        bean.setDepartmentName(target.getName());
+        getPersonnelData(target.getId());
+    }
+
+    /**
+     * Returns the chain from a root down to the department with the given id, root first. An
+     * empty list means there is no such chain: the id is empty or unknown, a parent id names no
+     * loaded department, or the parent ids loop.
+     */
+    private List<Department> getPathToDepartment(String departmentId) {
+        List<Department> path = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(departmentId)) {
+            return path;
+        }
+        Department current = findDepartmentById(departmentId);
+        // A real chain never holds more departments than were loaded, so a longer one is a loop.
+        while (current != null && path.size() < allDepartList.size()) {
+            path.add(0, current);
+            if ("".equals(current.getParent())) {
+                return path;
+            }
+            current = findDepartmentById(current.getParent());
+        }
+        return new ArrayList<>();
+    }
+
+    private Department findDepartmentById(String departmentId) {
+        for (Department departmentBean : allDepartList) {
+            if (departmentId.equals(departmentBean.getId())) {
+                return departmentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the departments whose parent equals departmentId, in the order the server sent
+     * them, so that the click handlers and the preselection agree on every position.
+     */
+    private List<Department> getChildDepartments(String departmentId) {
+        List<Department> children = new ArrayList<>();
+        for (Department departmentBean : allDepartList) {
+            if (departmentBean.getParent().equals(departmentId)) {
+                children.add(departmentBean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The back row placed at the head of a level when it moves to the left column.
+     */
+    private Department createBackDepartment() {
+        Department dep = new Department();
+        dep.setId("back_last_department");
+        dep.setName("返回上级部门");
+        dep.setParent("");
+        return dep;
+    }
 
     // 父级部门点击事件
     private BaseQuickAdapter.OnItemClickListener parentDepOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -381,12 +520,7 @@
                 // An ordinary row shows its direct children in the right column without pushing a
                 // level; when more than one level exists, the last level is swapped for the new
                 // list.
-                List<Department> changeList = new ArrayList<>();
-                for (Department departmentBean1 : allDepartList) {
-                    if (departmentBean1.getParent().equals(departmentBean.getId())) {
-                        changeList.add(departmentBean1);
-                    }
-                }
+                List<Department> changeList = getChildDepartments(departmentBean.getId());
                 bean.setDepartmentId(departmentBean.getId());
                 bean.setDepartmentName(departmentBean.getName());
                 bean.setPersonId("");
@@ -415,12 +549,7 @@
             Department departmentBean = (Department) adapter.getData().get(position);
 
             childPosition = position;
-            List<Department> changeList = new ArrayList<>();
-            for (Department departmentBean1 : allDepartList) {
-                if (departmentBean1.getParent().equals(departmentBean.getId())) {
-                    changeList.add(departmentBean1);
-                }
-            }
+            List<Department> changeList = getChildDepartments(departmentBean.getId());
             bean.setDepartmentId(departmentBean.getId());
             bean.setDepartmentName(departmentBean.getName());
             bean.setPersonId("");
@@ -430,11 +559,7 @@
             // position 2 inserts the back row at index 0, moving that child to index 3, which is
             // why position + 1 is selected and stored.
             if (changeList.size() > 0) {
-                Department dep = new Department();
-                dep.setId("back_last_department");
-                dep.setName("返回上级部门");
-                dep.setParent("");
-                dataList.get(dataList.size() - 1).add(0, dep);
+                dataList.get(dataList.size() - 1).add(0, createBackDepartment());
 
                 // Saved before parentPosition is overwritten below, so back can restore both
                 // columns.
